Writing a radio button color by ordinal only works with a Color object or null. A packed ARGB Int, the usual Android color form, fails with ClassCastException. Accept packed Ints for all four colors, so that callers need not wrap them first.

`__pika$PropertySet` casts the incoming value with `value as Color?` in each of its four branches. That cast lets a `Color` or null through and throws ClassCastException for everything else. Much Android code holds colors as packed ARGB Ints, and such a value is a perfectly good color, but here it is rejected only because of its representation. Every caller that has one must convert it before writing.

The properties take `Color?`, so the conversion has to happen before the assignment. `Color.valueOf` in the platform class that is already imported does exactly this for an Int, so no color arithmetic is needed. I prefer one private helper used by all four branches to repeating the type check in each, because the four colors should never differ in what they accept. Calling the helper inside each branch also keeps the order of failures: a bad ordinal still reaches the `else` branch and throws IndexOutOfBoundsException before the value is examined, and the instance is still cast first.

Take ordinal 0 with the Int -65536, which is opaque red (0xFFFF0000). Today the cast throws ClassCastException and `selectedColor` is not assigned. With the helper, `selectedColor` becomes an opaque red `Color`. Ordinal 2 with null sets `disabledSelectedColor` to null both before and after. The Int 0 must not be confused with null: it becomes a fully transparent `Color`.

I convert only Int. A Long still throws, because Android uses a different encoding for color longs, and guessing that a Long holds ARGB bits could silently store a wrong color. Strings also keep failing. The KDoc on the setter says that any non-Color value throws, so it has to change too. A test should write a packed Int through each of the four ordinals and check the resulting `Color`, then cover null, an existing `Color`, the Int 0, and a Long or String that still throws. Whether any caller checks the value's type before it gets here still has to be checked.

@@ -58,15 +58,21 @@
   }
 
   /**
-   * Every value is cast to Color?, so null is stored as is, while any non-Color value throws
-   * ClassCastException. For example, ordinal 2 with null sets disabledSelectedColor to null.
+   * Converts a packed ARGB Int to a Color. A Color or null is returned as is, and any other value
+   * throws ClassCastException.
+   */
+  private fun toColor(value: Any?): Color? = if (value is Int) Color.valueOf(value) else value as Color?
+
+  /**
+   * The value may be a Color, a packed ARGB Int or null, which is stored as is. Any other value
+   * throws ClassCastException. For example, ordinal 2 with null sets disabledSelectedColor to null.
    */
   override fun `__pika$PropertySet`(instance: Any?, ordinal: Int, value: Any?) {
     when (ordinal) {
-      0 -> (instance as RadioButtonColors).selectedColor = value as Color?
-      1 -> (instance as RadioButtonColors).unselectedColor = value as Color?
-      2 -> (instance as RadioButtonColors).disabledSelectedColor = value as Color?
-      3 -> (instance as RadioButtonColors).disabledUnselectedColor = value as Color?
+      0 -> (instance as RadioButtonColors).selectedColor = toColor(value)
+      1 -> (instance as RadioButtonColors).unselectedColor = toColor(value)
+      2 -> (instance as RadioButtonColors).disabledSelectedColor = toColor(value)
+      3 -> (instance as RadioButtonColors).disabledUnselectedColor = toColor(value)
       else -> throw IndexOutOfBoundsException(ordinal.toString())
     }
   }
